The follow button only picks up a changed text size, followed color or fans-list flag the next time its status is set. A screen that adjusts one of these on a button already showing sees nothing happen, and switching bold on or off does not refresh the button either. Each of these settings should show at once on a button that already has a look, in whatever order the calls come. A custom label must survive such a change, a hidden button must stay hidden, and settings made before the first status must still wait for it.

The button's appearance is decided in one place today, the status switch. Cases 0, 1 and 2 each make the view visible, choose a background, set a label, and then read the size and color fields. The setters for size, followed color and the fans-list flag only store their value. A stored value therefore stays unseen until somebody sets a status again.

The class comment admits this by telling callers to set these values before the status that should use them. That is a rule about call order, and nothing enforces it. A caller that gets the order wrong receives no error, only a button with the old look. In a list whose rows are reused it is probably worse, because a value set too late for one binding turns up at the next one.

Take a button on which setStatus(1) is called and then setTextSize(14). Under the present lines the status call applies the default of 12 and the size call changes only the field, so the label stays at 12 scaled pixels until state 0, 1 or 2 is set again. Under the new lines the size call also hands 14 to the text view straight away, and the order of the two calls no longer matters.

The fans-list flag behaves the same way. After setStatus(0) with the flag false, the background is bg_btn_white_follow, and a later setFansList(true) leaves it white. With the change, that second call replaces it with bg_btn_green_follow. In states 1 and 2 the background is change_info whatever the flag says, so there the setter only needs to remember the value for a later state 0.

The obvious shortcut is for every setter to call setStatus with the current status. I reject it because the status cases also put back the label from a string resource. A caller that sets its own text through setFollowText and then adjusts the size would lose that text. Each setter has to refresh only the property it owns, so the background, size and color steps become separate helpers and the label stays tied to a status change.

That shortcut has a second flaw. Replaying a visible status also calls setVisibility with VISIBLE, so a button that its caller hides directly would reappear because of a color change. With separate helpers, visibility is touched only when a status is set. A settings call never shows or hides anything.

The helpers need to know which look is on the view, and the stored status is not a reliable answer. The switch has a default branch that does nothing, so an unrecognised status leaves the previous appearance in place. Status -1 likewise only makes the view invisible and keeps its background, text and color. I therefore keep a second field, drawnStatus, holding the last of 0, 1 or 2 that was actually drawn, and -1 until there is one.

With that field, a button drawn as followed and then given status 7 still counts as followed for refresh purposes. A new followed color reaches it, which matches what is on screen. A button hidden by -1 after state 1 also takes the new color and size while it stays invisible. Since INVISIBLE keeps the layout space, a new size can alter that space at once, which seems right because the space belongs to the look the button holds.

Before any look is drawn, the helpers leave the text view alone. Construction starts the view hidden through setStatus(-1), so drawnStatus is still -1 at that point and a size or color set then waits in its field, just as it does now. Callers that follow the old advice and configure first see the same result as today, because the first real status reads all the fields together.

Setting the followed color while the button shows state 0 must not tint the plain follow label. The color helper picks normalTextColor for 0 and followedTextColor for the other drawn looks, so the new value is kept and the visible color stays the normal one. When the status later becomes 1 or 2, the stored color is used.

Bold is a different fault with the same symptom. setTextBold reaches into the text view's paint and flips the flag there, but changing the paint directly does not tell the view that its text needs measuring or drawing again. TextView has setPaintFlags for this: when the flags differ and a layout exists, it discards that layout and asks for a new one. I combine the current flags with FAKE_BOLD_TEXT_FLAG, or mask that bit out, so the other paint flags are preserved. That needs an import of Paint.

In the switch, each visible case shrinks to one call that passes its label resource: follow for 0, followed for 1 and followed_each for 2. The shared method records the drawn look, makes the view visible, and then applies background, label, size and color in the same sequence the cases use now. A plain status change should look as it does at present, and the size and color rules exist once instead of three times.

The two size setters, setBaseTextSize and setTextSize, store to the same field and must both refresh, otherwise one of them would keep the old surprise. The comments that describe the delay become false and need rewriting, both at the top of the class and on setTextSize. The note on setFollowText is still right about when the label is replaced, but it should also say that the appearance setters leave the label alone.

Tests should pin down each setter after a status as well as before it. For size, setStatus(1) followed by setTextSize(14) should match the reverse order. For the flag, state 0 should switch background both ways and state 1 should not react. I would also check that a custom label survives size, color, bold and flag changes, that a color set in state 0 appears only on reaching 1, and that a setter called after setStatus(-1) leaves the view invisible. Callers that set a value late and relied on it being delayed would now see it early; whether any do still has to be checked, though that is the behaviour being asked for.

@@ -2,12 +2,13 @@
  * A centered, horizontal follow button that holds one bold TextView and changes its visibility,
  * background, label and color by an integer status. Callers set the status directly or pass a
  * FollowInfo to applyFollowInfo, which turns its show, follow and fans flags into a status. Text
- * size, followed color and the fans-list flag are only read inside setStatus, so set them before
- * the status that should use them.
+ * size, followed color, bold and the fans-list flag may be set before or after the status: once
+ * the button has a look, each of them refreshes its own part of it and leaves the label alone.
  */
 package com.baidu.rap.app.follow.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
     private int normalTextColor;
     private int followedTextColor;
     private boolean fansList;
+    /**
+     * The last of the states 0, 1 and 2 that was drawn, or -1 before the first one. It differs from
+     * status while the view is hidden or holds an unknown status, as both keep the previous look.
+     */
+    private int drawnStatus = -1;
 
     public FollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,35 +63,56 @@
                 this.setVisibility(View.INVISIBLE);
                 break;
             case 0:
-                this.setVisibility(View.VISIBLE);
-                // fansList chooses the background only in state 0; states 1 and 2 share one
-                // background.
-                if (fansList) {
-                    setBackgroundResource(R.drawable.bg_btn_green_follow);
-                } else {
-                    setBackgroundResource(R.drawable.bg_btn_white_follow);
-                }
-                followTextView.setText(R.string.follow);
-                followTextView.setTextSize(textSize);
-                followTextView.setTextColor(normalTextColor);
-
+                drawStatus(R.string.follow);
                 break;
             case 1:
-                this.setVisibility(View.VISIBLE);
-                setBackgroundResource(R.drawable.change_info);
-                followTextView.setText(R.string.followed);
-                followTextView.setTextSize(textSize);
-                followTextView.setTextColor(followedTextColor);
+                drawStatus(R.string.followed);
                 break;
             case 2:
-                this.setVisibility(View.VISIBLE);
-                setBackgroundResource(R.drawable.change_info);
-                followTextView.setText(R.string.followed_each);
-                followTextView.setTextSize(textSize);
-                followTextView.setTextColor(followedTextColor);
+                drawStatus(R.string.followed_each);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the view with the full look of the current status, which must be 0, 1 or 2. Only this
+     * method puts back the label, so the update methods below keep a text from setFollowText.
+     */
+    private void drawStatus(int labelRes) {
+        drawnStatus = status;
+        this.setVisibility(View.VISIBLE);
+        updateBackground();
+        followTextView.setText(labelRes);
+        updateTextSize();
+        updateTextColor();
+    }
+
+    /**
+     * fansList chooses the background only in state 0; states 1 and 2 share one background.
+     */
+    private void updateBackground() {
+        if (drawnStatus != 0) {
+            setBackgroundResource(R.drawable.change_info);
+        } else if (fansList) {
+            setBackgroundResource(R.drawable.bg_btn_green_follow);
+        } else {
+            setBackgroundResource(R.drawable.bg_btn_white_follow);
+        }
+    }
+
+    private void updateTextSize() {
+        if (drawnStatus != -1) {
+            followTextView.setTextSize(textSize);
+        }
+    }
+
+    private void updateTextColor() {
+        if (drawnStatus == 0) {
+            followTextView.setTextColor(normalTextColor);
+        } else if (drawnStatus != -1) {
+            followTextView.setTextColor(followedTextColor);
         }
     }
 
@@ -105,6 +132,7 @@
 
     public void setBaseTextSize(int textSize) {
         this.textSize = textSize;
+        updateTextSize();
     }
 
     public void setFollowInfo(FollowInfo followInfo) {
@@ -132,25 +160,32 @@
     }
 
     /**
-     * Same as setBaseTextSize: nothing redraws, and the size shows at the next setStatus with
-     * state 0, 1 or 2.
+     * Same as setBaseTextSize: the size shows at once, or with the first state 0, 1 or 2 if none
+     * has been drawn yet.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        updateTextSize();
     }
 
     public void setTextBold(boolean bold) {
         if (followTextView != null) {
-            followTextView.getPaint().setFakeBoldText(bold);
+            // setPaintFlags measures and draws the text again; changing the paint alone does not.
+            int flags = followTextView.getPaintFlags();
+            followTextView.setPaintFlags(bold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
     public void setFollowedTextColor(int textColor) {
         followedTextColor = textColor;
+        updateTextColor();
     }
 
     /**
      * This label lasts until the next setStatus with state 0, 1 or 2 puts back a string resource.
+     * Changing the text size, followed color, bold or fans-list flag keeps it.
      */
     public void setFollowText(String text) {
         if (followTextView != null) {
@@ -160,5 +195,8 @@
 
     public void setFansList(boolean fansList) {
         this.fansList = fansList;
+        if (drawnStatus == 0) {
+            updateBackground();
+        }
     }
 }
